Phrases typed or recorded on the command content screen are lost when Android destroys and recreates the activity, for example on a configuration change or when a background process is reclaimed. The screen starts over from the launching intent, so the user gets back the stored phrases or a single blank row, with no warning. An unfinished edit should survive recreation: all rows including blank ones, the cursor, a Save button that matches the restored text, and the save question if it was open. Launching the screen and the returned result stay as they are.

The screen fills its list in exactly one way at the moment. `onCreate` reads `command_step` and `step_pos` from the intent, and then either adds one blank row with the title's right button disabled, or turns the step's content into rows with the button enabled. `savedInstanceState` plays no part in that choice. Any rebuild of the activity therefore gives the list as it was at launch, not as the user left it.

That matters here because this screen exists to hold unsaved text. Up to 20 phrases can be typed or spoken before anything is handed back, and `exitWithConfirmation` goes to some trouble to ask before such work is thrown away. Recreation bypasses that question entirely: nobody presses back, nothing asks, and the rows quietly revert.

Take a step whose content is `["a","b"]`, where the user adds a third row with "c d" and the activity is then recreated. Under the present lines the loop over the decoded strings runs again and the list is "a", "b"; "c d" is gone. With the new lines the saved row texts are "a", "b", "c d", `onCreate` finds them before it looks at the step, and all three rows return with Save enabled.

The second example is a new phrase list with no step: rows "hello" and "", and the cursor after the third character of "hello". Today recreation gives one blank row and a disabled Save. Afterwards both rows are there, `hasFilledRow` returns true because of "hello", so Save is enabled, and the cursor goes back to row 0 at position 3. The blank second row stays, since dropping it would change what the user was looking at.

I store the raw text of each row and not the trimmed, de-duplicated list that saving produces. The draft is an edit in progress, and tidying it during a rotation would be a surprise. I also choose a string list over putting the `ContentBean` objects in the bundle, because I would have to check whether the bean can be serialized, and the text is all that matters. The cost is that every restored row starts as type 0, so a blank row that the add control had switched to type 1 comes back without that mark. The next tap on add sets it again, which I find acceptable.

The rows have to be restored in `onCreate`, before the adapter is built on the list. The RecyclerView probably restores its own scroll position after that, and it can only do so sensibly if the rows already exist. The cursor and the save question go into `onRestoreInstanceState` instead, which runs later and only when there is state to restore.

The cursor cannot be placed immediately even there, because rows without a view holder cannot be focused and the list has not been laid out yet. The file already has an answer to this: a handler message delayed by 500 ms. I reuse it with a second message kind whose two integer arguments carry the row and the cursor position, so no extra fields are needed. `handleMessage` currently calls `focusLastEmptyInput` for whatever arrives, so it has to tell the two kinds apart.

With two kinds of message, the rule that quick repeats lead to one focus attempt needs some care. If the user taps add just after a recreation, the older request to restore the cursor must not pull focus away from the new row. The add control and `onRecordingStart` today repeat the same remove-then-send pair, so I put that into `requestInputFocus`, which clears both kinds before sending. A focus request still waiting when state is saved is noted as well and sent again, since `onDestroy` clears the handler.

I deliberately do not raise the keyboard when restoring the cursor. The existing focus routine shows it with `SHOW_FORCED`, which suits a row just added but would be intrusive for someone who had already hidden the keyboard with Enter. `restoreCursor` only requests focus, sets the selection and makes the cursor visible. It limits the position to the range from 0 to the length of the text, because `getSelectionEnd` can return -1 when there is no selection, and `setSelection` would throw on a bad index.

The save question needs a reference to its dialog. At present `showSaveDialog` keeps it in a local variable, so nothing can tell whether it is open, and nothing closes it when the activity goes away. Holding it in `saveDialog` lets the saved state record `isShowing()`, and lets `onDestroy` dismiss it so that it does not leak the old window. The restored activity then asks again through the same method. Dismissing a dialog that a button has already closed does nothing, so the ordinary ways out are unaffected.

Setting the Save button after a restore needs to know whether any row has text. `onRecordingStop` and `exitWithConfirmation` each have their own loop for exactly that, so I move the check into `hasFilledRow` and let all three use it. The meaning is unchanged: an empty list or only empty texts gives false, and a row of spaces still counts as filled. One small consequence is that a step whose rows are all empty after a restore has Save disabled, where a fresh launch of a step enables it. That agrees with what `onRecordingStop` already decides for the same rows.

Nothing changes for callers. `CreateQuickCommandActivity` starts this screen with an ordinary intent, the two extras are read as before, and a first launch has no saved state and so takes the same two branches as today. The step and its position still come from the intent after recreation, so the existing comparison with the stored content should keep treating restored edits as edits.

A recording in progress is not resumed. Its text reaches the list through the adapter, and any part not yet written to a row is probably lost; I would need to look at the adapter before promising more. The same goes for typed text: I rely on the row objects holding what is in the fields, which the exit check already relies on when it reads `getContent()`.

A test should recreate the activity with rows "a", "b" and "c d" over a stored `["a","b"]` and expect three rows in order. Others should check that "hello" plus a blank row keeps both rows and the cursor, that a sole blank row leaves Save disabled, that an open save question returns and its buttons still work, and that a first launch with and without a step gives the same rows as now. Tapping add right after a recreation should end with focus on the new row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of phrases for one command step and hands the result back to the
- * activity that started it. The list starts either as one empty row or as the strings decoded from
- * the step's JSON content, and the adapter shares the same list object. The add control appends an
+ * activity that started it. The list starts as one empty row, as the strings decoded from the
+ * step's JSON content or, after the activity is recreated, as the rows of the unfinished edit. The
+ * adapter shares the same list object. The add control appends an
  * empty row only once every row has text. Each new row, and each recording start, schedules a
  * delayed handler message that focuses an input. Saving trims the rows, drops blanks and
  * duplicates, and returns them with the step position under result code 9. Leaving with edited
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class QuickCommandContentActivity extends BaseActivity implements RecordingListener {
+    // Keys under which an unfinished edit is kept while the activity is recreated
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_CURSOR_ROW = "cursor_row";
+    private static final String STATE_CURSOR_POS = "cursor_pos";
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
+    private static final String STATE_SAVE_DIALOG_OPEN = "save_dialog_open";
+
+    private static final int MESSAGE_FOCUS_INPUT = 0;
+    private static final int MESSAGE_RESTORE_CURSOR = 1;
+    private static final int FOCUS_DELAY_MILLIS = 500;
+
     private RecyclerView recyclerView;
     private CreatQuickCommandAdapter adapter;
     /**
@@ -55,15 +67,23 @@
     private int stepPos;
     private InputMethodManager inputMethodManager;
     private TextView addSimilarWordView;
+    /**
+     * The question shown when leaving with edited content; null until it is first asked.
+     */
+    private AlertDialog saveDialog;
 
     // Focuses an input field once the list has been laid out
     private Handler handler = new Handler() {
-        // Message 0 is the only message used; each sender removes pending ones first, so quick
-        // repeats lead to a single focus attempt.
+        // A new focus request removes pending messages of both kinds first, so quick repeats lead
+        // to a single focus attempt.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            focusLastEmptyInput();
+            if (msg.what == MESSAGE_RESTORE_CURSOR) {
+                restoreCursor(msg.arg1, msg.arg2);
+            } else {
+                focusLastEmptyInput();
+            }
         }
     };
 
@@ -98,18 +118,12 @@
                     // Example: rows "a" and "" mark the second row and add nothing, while rows "a"
                     // and "b" get a third, empty row of type 0.
                     if (allFilled) {
-                        ContentBean item = new ContentBean();
-                        item.setContent("");
-                        item.setType(0);
-                        commandList.add(item);
+                        addRow("");
                         adapter.notifyItemInserted(commandList.size() - 1);
                         // Besides the insert, every existing row is rebound.
                         adapter.notifyItemRangeChanged(0, commandList.size());
 
-                        handler.removeMessages(0);
-                        // The 500 ms delay lets the RecyclerView bind the new row first, because
-                        // focusLastEmptyInput skips positions that have no view holder yet.
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        requestInputFocus();
                     }
                 }
             }
@@ -117,14 +131,19 @@
 
         commandStep = (CommandStepBean) getIntent().getSerializableExtra("command_step");
         stepPos = getIntent().getIntExtra("step_pos", -1);
-        // Without a step, or with a negative position, the screen starts with one blank row and
-        // saving is disabled until some text exists.
-        if (commandStep == null || stepPos < 0) {
+        ArrayList<String> draftTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        // The rows of an unfinished edit take precedence over the intent. Otherwise, without a
+        // step or with a negative position, the screen starts with one blank row and saving is
+        // disabled until some text exists.
+        if (draftTexts != null) {
+            for (String text : draftTexts) {
+                addRow(text);
+            }
+            setTitleRightButtonEnable(hasFilledRow());
+        } else if (commandStep == null || stepPos < 0) {
             setTitleRightButtonEnable(false);
-            ContentBean item = new ContentBean();
-            item.setContent("");
-            item.setType(0);
-            commandList.add(item);
+            addRow("");
         } else {
             setTitleRightButtonEnable(true);
             // The step content is read as a JSON array of strings, one row per string. If the
@@ -133,10 +152,7 @@
             }.getType());
             if (!ListUtils.isEmpty(contentList)) {
                 for (String content : contentList) {
-                    ContentBean bean = new ContentBean();
-                    bean.setContent(content);
-                    bean.setType(0);
-                    commandList.add(bean);
+                    addRow(content);
                 }
             }
         }
@@ -170,6 +186,69 @@
 
     }
 
+    /**
+     * Keeps the edit as it stands. Row texts are stored untrimmed and blank rows are included, so
+     * the list comes back exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (ContentBean bean : commandList) {
+            rowTexts.add(bean.getContent());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CreatQuickCommandAdapter.ItemView holder = findRowHolder(i);
+            if (holder != null && holder.content.hasFocus()) {
+                outState.putInt(STATE_CURSOR_ROW, i);
+                outState.putInt(STATE_CURSOR_POS, holder.content.getSelectionEnd());
+                break;
+            }
+        }
+        outState.putBoolean(STATE_FOCUS_PENDING, handler.hasMessages(MESSAGE_FOCUS_INPUT));
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, saveDialog != null && saveDialog.isShowing());
+    }
+
+    /**
+     * The rows are already back at this point, because onCreate needs them for the adapter. Only
+     * the cursor and the save question are left to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOCUS_PENDING)) {
+            requestInputFocus();
+        } else if (savedInstanceState.containsKey(STATE_CURSOR_ROW)) {
+            Message message = handler.obtainMessage(MESSAGE_RESTORE_CURSOR,
+                    savedInstanceState.getInt(STATE_CURSOR_ROW),
+                    savedInstanceState.getInt(STATE_CURSOR_POS));
+            handler.sendMessageDelayed(message, FOCUS_DELAY_MILLIS);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN)) {
+            showSaveDialog();
+        }
+    }
+
+    // Appends a row of type 0; notifying the adapter is left to the caller
+    private void addRow(String text) {
+        ContentBean item = new ContentBean();
+        item.setContent(text);
+        item.setType(0);
+        commandList.add(item);
+    }
+
+    // A row holding only spaces counts as filled
+    private boolean hasFilledRow() {
+        for (ContentBean bean : commandList) {
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Enter hides the soft keyboard instead of being passed on
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -183,6 +262,36 @@
     }
 
     /**
+     * Schedules focusLastEmptyInput in place of any focus message still waiting. The delay lets the
+     * RecyclerView bind new rows first, because positions without a view holder are skipped.
+     */
+    private void requestInputFocus() {
+        handler.removeMessages(MESSAGE_RESTORE_CURSOR);
+        handler.removeMessages(MESSAGE_FOCUS_INPUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_INPUT, FOCUS_DELAY_MILLIS);
+    }
+
+    // Returns null while the row is not bound
+    private CreatQuickCommandAdapter.ItemView findRowHolder(int position) {
+        return (CreatQuickCommandAdapter.ItemView) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Puts the cursor back where it was before the activity was recreated. The keyboard is not
+     * raised, since the user may have hidden it.
+     */
+    private void restoreCursor(int row, int cursorPos) {
+        CreatQuickCommandAdapter.ItemView holder = findRowHolder(row);
+        if (holder == null) {
+            return;
+        }
+        int length = holder.content.getText().length();
+        holder.content.requestFocus();
+        holder.content.setSelection(Math.max(0, Math.min(cursorPos, length)));
+        holder.content.setCursorVisible(true);
+    }
+
+    /**
      * Walks the positions in order and focuses the first row whose field is empty, or else the
      * last row. Example: texts "a", "" and "c" focus position 1, and "a" and "b" focus position 1
      * as the last row. Rows that are not bound are skipped, so nothing may be focused. SHOW_FORCED
@@ -191,7 +300,7 @@
     private void focusLastEmptyInput() {
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            CreatQuickCommandAdapter.ItemView holder = (CreatQuickCommandAdapter.ItemView) recyclerView.findViewHolderForAdapterPosition(i);
+            CreatQuickCommandAdapter.ItemView holder = findRowHolder(i);
             if (holder == null) {
                 continue;
             }
@@ -238,21 +347,10 @@
      * filled here.
      */
     private void exitWithConfirmation() {
-        if (ListUtils.isEmpty(commandList)) {
+        if (!hasFilledRow() || (commandStep != null && isContentUnchanged())) {
             finish();
         } else {
-            boolean isEmpty = true;
-            for (ContentBean bean : commandList) {
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty || (commandStep != null && isContentUnchanged())) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
+            showSaveDialog();
         }
     }
 
@@ -280,30 +378,21 @@
 
     @Override
     public void onRecordingStop() {
-        if (!ListUtils.isEmpty(commandList)) {
-            boolean isEmpty = true;
-            for (ContentBean bean : commandList) {
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            setTitleRightButtonEnable(!isEmpty);
-        } else {
-            setTitleRightButtonEnable(false);
-        }
-
+        setTitleRightButtonEnable(hasFilledRow());
     }
 
     @Override
     public void onRecordingStart() {
         // Same coalesced, delayed focus request as the add button makes.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 500);
+        requestInputFocus();
     }
 
     @Override
     protected void onDestroy() {
+        // Closed here so that an open question does not leak the window of this activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
         // Drops pending focus messages so the handler does not touch views after the activity is
         // destroyed.
@@ -348,7 +437,7 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        saveDialog = builder.create();
+        saveDialog.show();
     }
 }
